When nothing usable is stored for the dismiss rule, the class quietly substitutes a built-in ExcludeRule. Callers cannot tell whether the rule they get back came from the store or is that substitute. The built-in rule also cannot be obtained except through the cached instance, which every caller shares. A settings screen therefore cannot show "using defaults" or offer a safe "restore defaults" starting point. We want callers to be able to ask whether the active rule is the built-in one. They should also be able to get their own fresh copy of it, without touching the cached rule.

Today loadRule reads a JSON string from store under the key "0x0715ff" and decodes it with ComponentFinder.decode. If the string is missing, or decoding yields null, it builds an ExcludeRule inline. That rule has a dismiss action of type 0 with dismissedNotify set, a type 257 action that presses a button labelled by one of three names, an app condition of type 2 over four packages paired with user 0, and the ml description string. Whichever rule results is assigned to lastRule and returned. getRule returns lastRule, or calls loadRule when nothing is cached.

The missing piece is provenance. Once loadRule returns, nothing records whether the rule was decoded or built as the fallback. The comment in loadRule says plainly that the fallback is not written back to the store, so the store cannot answer either. A screen built on getRule, such as the section the main activity creates from DismissRules.getRule(), can only show the rule's contents. It cannot say that the user has never saved a rule of their own.

The second gap is that the fallback can only be built inside loadRule, and loadRule always overwrites the cache as a side effect. A caller that wants the built-in rule as a template has two options today. It can call getRule and get the shared lastRule, which the spam view model, the score cache and the notification filter also read. Editing that object in place would change their behaviour before anything is saved. Or it can call loadRule, which only yields the fallback when the store happens to be empty or its JSON decodes to null, and which replaces the cache anyway.

I plan to do two things. The fallback construction moves out of loadRule into its own public static method, createFallbackRule, which builds and returns a new ExcludeRule on every call. loadRule then works out a boolean, fallback = rule == null, after the decode attempt. It calls createFallbackRule when that is true, and stores the boolean in a new private static field, lastRuleIsFallback, right before assigning lastRule. A public isFallbackRule method reports that field. It calls getRule first, so the answer is never the field's default false for a rule that has not been loaded yet.

I considered one alternative: keep a single static fallback instance, the way defaultRule is built once in the static block. That would be wrong here. ExcludeRule has public mutable fields, so a shared template would invite the same aliasing problem I am trying to avoid. Building it fresh also resolves R.string.rule_dismiss_ml_name at call time rather than once at class load. The current inline code does exactly that on each fallback load, so the moved code behaves the same.

I also considered inferring provenance by comparing lastRule against a freshly built fallback. That depends on ExcludeRule having a meaningful equality, which still has to be checked and is probably just identity. It would also misreport a stored rule whose contents happen to match the fallback. An explicit flag set at the point where the decision is made has neither problem. A stored rule that equals the fallback is correctly reported as stored.

The flag and lastRule must never disagree, so both are written together at the end of loadRule, and only there. The broadcast receiver in non-main processes calls loadRule, so a reload after the stored rule changes refreshes both values together. The existing comment says every load overwrites the cache so a broadcast reload replaces what getRule returns. I am widening that comment to say the same now holds for isFallbackRule. The comment about when the fallback is reached stays where the decision is made, still true as written. The header comment gains a sentence describing the two new abilities. Neither field is volatile. The flag gets the same visibility guarantees lastRule already has, no more and no fewer. I am not changing the threading model as part of this.

Here are three worked inputs. First, suppose the store has no value for "0x0715ff". Today json is null, rule stays null, and the inline fallback is built and cached, with actions of length 2 and appCondition.type equal to 2. With the new lines, fallback is true and createFallbackRule produces an identical rule. lastRule is that rule and isFallbackRule returns true. Second, suppose the store holds JSON that decodes to a non-null ExcludeRule. Both today and afterwards that decoded rule is cached and returned. The new flag is false, so isFallbackRule returns false. Third, suppose the JSON is present but decode returns null. That behaves like the first case, and the flag is true.

For callers nothing shifts. getRule and loadRule return rules with the same contents as before in every case. The fallback's field values, the order of its actions, the package order and the user id 0 are copied over unchanged. getDefaultRule and the static defaultRule are not involved. The store key, the broadcast action and the stored JSON format are untouched. Nothing is written to the store, so the fallback still stays unsaved. The view model's check on appCondition.type and appUIDs sees exactly what it sees today.

Inside createFallbackRule the code reads as before, except that it starts from a new local ExcludeRule instead of the null-checked variable and ends by returning it. The cast on the Kotlin listOf result and the collectionSizeOrDefault sizing stay as they are, so no import changes are needed. The method refers only to Rule, ExcludeRule, PackageUser, CollectionsKt, ArrayList, R and App.instance, which the file already uses.

Several edge cases are worth naming. Calling createFallbackRule never touches lastRule or the flag, so a settings screen can call it freely without disturbing the cache that the notification filter reads. Two calls return distinct objects with distinct action arrays and condition arrays, so editing one copy cannot leak into another. Calling isFallbackRule on a fresh process triggers the same lazy load getRule would, which reads the store once. It does not load twice, because getRule only loads while lastRule is null.

A test should pin down the following. With an empty store, isFallbackRule is true, and getRule returns a rule with two actions, a type 257 action carrying the three button names, and four package entries all with user 0. With a stored valid rule, isFallbackRule is false and the decoded rule is returned. createFallbackRule called twice yields two different instances, neither the same object as getRule's result, and mutating one leaves getRule's rule unchanged. After the store changes and loadRule runs again, the flag follows the new state.

@@ -1,7 +1,9 @@
 /*
  * Holds the rules used to dismiss notifications. A fixed default Rule is built once when the class
  * loads. An ExcludeRule is read as JSON from a dedicated store, with a built-in fallback when
- * nothing is stored. loadRule always replaces lastRule, and getRule loads only while nothing is
+ * nothing is stored. Callers can ask whether the cached rule is that fallback, and can build a
+ * fresh copy of it that shares nothing with the cache. loadRule always replaces lastRule, and
+ * getRule loads only while nothing is
  * cached. Outside the main process, a broadcast triggers a reload so the cached copy follows
  * stored changes.
  */
@@ -30,6 +32,9 @@
 
 public final class DismissRules {
   public static ExcludeRule lastRule;
+
+  // Whether lastRule was built as the fallback instead of decoded from the store.
+  private static boolean lastRuleIsFallback;
 
   public static final MmkvPreferences store = MmkvCache.instance.getOrCreateStore((MainApplication) App.instance, "0x0718ff");
 
@@ -77,41 +82,55 @@
 
     // Reached when nothing is stored under the key or parsing produced no rule. The fallback is
     // not written back to the store.
-    if (rule == null) {
-      rule = new ExcludeRule();
-      rule.action = new Rule.RuleAction();
-      rule.action.type = 0;
-      rule.action.dismissedNotify = true;
+    boolean fallback = rule == null;
+    if (fallback) rule = createFallbackRule();
+    // Every load overwrites the cache and the fallback flag, so a reload triggered by the
+    // broadcast replaces whatever getRule and isFallbackRule would return.
+    lastRuleIsFallback = fallback;
+    lastRule = rule;
+    return rule;
+  }
 
-      Rule.RuleAction readAction = new Rule.RuleAction();
-      readAction.type = 257;
-      readAction.triggerButtonAction = new Rule.TriggerButtonAction();
-      // The button is matched by any of these labels, which are one word written in two Chinese
-      // scripts and in English.
-      readAction.triggerButtonAction.actionNames = new String[]{"已读", "已讀", "read"};
-      rule.actions = new Rule.RuleAction[]{rule.action, readAction};
+  // Builds a new copy of the built-in rule on every call. The copy is not cached and shares no
+  // objects with lastRule, so callers may change it freely.
+  public static ExcludeRule createFallbackRule() {
+    ExcludeRule rule = new ExcludeRule();
+    rule.action = new Rule.RuleAction();
+    rule.action.type = 0;
+    rule.action.dismissedNotify = true;
 
-      Rule.AppCondition defaultCondition = new Rule.AppCondition();
-      defaultCondition.type = 2;
-      Iterable packages = CollectionsKt.listOf(new String[]{"com.tencent.mm", "com.alibaba.android.rimet",
-              "com.tencent.mobileqq", "org.telegram.messenger"});
-      ArrayList<PackageUser> appUIDs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(packages, 10));
-      // Each listed package is paired with user 0.
-      for (String packageName : (Iterable<String>) packages) {
-        appUIDs.add(new PackageUser(packageName, 0));
-      }
-      defaultCondition.appUIDs = appUIDs.toArray(new PackageUser[0]);
-      rule.appCondition = defaultCondition;
+    Rule.RuleAction readAction = new Rule.RuleAction();
+    readAction.type = 257;
+    readAction.triggerButtonAction = new Rule.TriggerButtonAction();
+    // The button is matched by any of these labels, which are one word written in two Chinese
+    // scripts and in English.
+    readAction.triggerButtonAction.actionNames = new String[]{"已读", "已讀", "read"};
+    rule.actions = new Rule.RuleAction[]{rule.action, readAction};
 
-      rule.description = App.instance.getString(R.string.rule_dismiss_ml_name);
+    Rule.AppCondition defaultCondition = new Rule.AppCondition();
+    defaultCondition.type = 2;
+    Iterable packages = CollectionsKt.listOf(new String[]{"com.tencent.mm", "com.alibaba.android.rimet",
+            "com.tencent.mobileqq", "org.telegram.messenger"});
+    ArrayList<PackageUser> appUIDs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(packages, 10));
+    // Each listed package is paired with user 0.
+    for (String packageName : (Iterable<String>) packages) {
+      appUIDs.add(new PackageUser(packageName, 0));
     }
-    // Every load overwrites the cache, so a reload triggered by the broadcast replaces whatever
-    // getRule would return.
-    lastRule = rule;
+    defaultCondition.appUIDs = appUIDs.toArray(new PackageUser[0]);
+    rule.appCondition = defaultCondition;
+
+    rule.description = App.instance.getString(R.string.rule_dismiss_ml_name);
     return rule;
   }
 
   public static ExcludeRule getRule() {
     return lastRule == null ? loadRule() : lastRule;
   }
+
+  // True when the cached rule is the built-in fallback rather than one decoded from the store.
+  // Loads the rule first if nothing is cached yet.
+  public static boolean isFallbackRule() {
+    getRule();
+    return lastRuleIsFallback;
+  }
 }
